In the verification flow, the radio group and the visible page drift apart. If the screen opens on a direct-verification page such as photo or email, the radio group does not show "direct" as selected. Worse, after the user moves into a page like photo, switches to friend invitation and then back to direct, they land on a fresh "other methods" page instead of where they were. The page they left stays hidden underneath. Switching tabs should bring the user back to the page they were last on in that branch, and the radio selection should always match the page being shown.

Today the radio group only drives pages; nothing drives the radio group. `onCheckedChanged` hides every tagged fragment and then always shows the entry page of the chosen branch: `tags_auth_friends` for `rb_auth_friends` and `tags_auth_others` for `rb_auth_direct`. `init` shows whatever `getTagsTab(tabs)` returns, and `onEventMainThread` shows the tab carried by the event. Neither of them touches `rg_tabs`, so the checked button is whatever the layout starts with. I expect that is the friends button.

That gives two visible faults in the register flow, where the radio group is shown. The first appears when the host opens on a direct-branch tab, for example `tabs` = 5, which `getTagsTab` maps to `tags_auth_email`. The email page is shown but the radio group still claims friend invitation. The second is a lost position. Suppose the user goes from others to photo. `AuthOtherFragment` posts `tags_auth_photo` with itself as the fragment to remove, so the others page is removed and photo is added. If the user then taps friends, everything is hidden and the friends page shows. If they tap direct again, `getFragment(tags_auth_others)` finds nothing under that tag and builds a new others page. It is added on top of the still-attached, hidden photo page. The user starts over, and the photo fragment lingers unseen.

What I want is for each branch to remember its current page and for the radio group to follow the page. I'll keep two fields, `lastFriendsTab` defaulting to `tags_auth_friends` and `lastDirectTab` defaulting to `tags_auth_others`. These defaults keep today's behaviour for a user who never leaves a branch's first page. A small helper decides which branch a tab belongs to. Only `tags_auth_friends` and `tags_auth_friends_finish` are friend invitation; the others, photo and email pages are direct. A second helper records the tab as its branch's current page and checks the matching radio button.

Checking a button from code runs the listener, and `onCheckedChanged` would then hide everything and show the branch page. That would clobber the page that was just shown. I could detach the listener around the call, but a boolean guard is simpler and keeps `rg_tabs.setOnCheckedChangeListener(this)` in `onCreateView` as the single place the listener is wired. So `syncingRadio` is set around `rg_tabs.check(...)`, and `onCheckedChanged` returns early while it is true. When the id is already checked, RadioGroup does not fire the listener at all, which is fine either way.

The sync has to run wherever a page becomes visible without a radio tap. `init` runs it after showing the initial tab. `onEventMainThread` runs it with `event.getTab()`. The radio handler itself needs no sync, since the button is already checked. It only shows `lastFriendsTab` or `lastDirectTab` instead of the fixed entry pages.

The remembered tab should always be safe to show. A page is removed only when it posts an event that moves elsewhere, and that event now records the new tab as the branch's current page. So the remembered tab is either still added and merely hidden, or it was never shown. In the first case `showFragment` finds it by tag and calls `show`. In the second it builds it with `getArguments()` as it does today. Because `hideAllFragments` still commits first, only one page is visible after a switch. The children's events all stay within one branch: the email finish page goes to email or photo, and the friends finish page goes to friends. The events therefore never flip the radio group to the other side in practice. If one ever did, the radio group would follow it, which is the right outcome.

Here is the earlier path under the new lines. Others leads to photo, which records `lastDirectTab` = `tags_auth_photo` and keeps direct checked. Tapping friends shows `lastFriendsTab`, which is `tags_auth_friends`. Tapping direct now shows the existing photo page instead of a new others page, and no orphaned page is left behind. For the opening case with `tabs` = 5, `init` shows email, records it as the direct page and checks `rb_auth_direct`. Before, the email page appeared under a friends selection.

When `isRegister` is false the radio group is `GONE`. Checking it there changes nothing the user can see, and the listener stays silenced by the guard, so the non-register callers behave as before. `rg_tabs` is assigned in `onCreateView`, before `onActivityCreated` registers the EventBus subscription and calls `init`, so the sync never sees it null. Nothing in `showFragment`, `getFragment`, the tag table or the static `startActivity` methods changes. Arguments, the `isRegister` propagation and the removal of the sender all stay as they are.

The comments in `onCheckedChanged` and `onEventMainThread` need adjusting. The former now explains the guard and the remembered pages, and the latter notes that the radio group follows the event's tab. A test should pin three things. Opening with a direct-branch tab checks `rb_auth_direct`. A programmatic check does not re-show the branch entry page. And after posting a move to photo, a friends-then-direct switch leaves the photo fragment visible, with no fragment under the `tags_auth_others` tag.

@@ -73,6 +73,19 @@
     // 控制打开某一个tab
     private int tabs = TagsTab.tags_auth_friends.ordinal();
 
+    /**
+     * The page last shown in each branch of the radio group, so switching back to a branch returns
+     * to that page instead of restarting the branch.
+     */
+    private TagsTab lastFriendsTab = TagsTab.tags_auth_friends;
+    private TagsTab lastDirectTab = TagsTab.tags_auth_others;
+
+    /**
+     * True while the radio group is checked from code, so onCheckedChanged does not treat it as a
+     * user switch.
+     */
+    private boolean syncingRadio = false;
+
     @Override
     public String getTitle() {
         return "实名认证";
@@ -93,6 +106,29 @@
                                                                 TagsTab.tags_auth_friends;
     }
 
+    /**
+     * Friend invitation pages belong to the friends radio button; every other page belongs to
+     * direct verification.
+     */
+    private boolean isFriendsTab(TagsTab tab) {
+        return tab == TagsTab.tags_auth_friends || tab == TagsTab.tags_auth_friends_finish;
+    }
+
+    /**
+     * Records tab as the current page of its branch and checks the matching radio button without
+     * running the switch logic.
+     */
+    private void syncRadio(TagsTab tab) {
+        if (isFriendsTab(tab)) {
+            lastFriendsTab = tab;
+        } else {
+            lastDirectTab = tab;
+        }
+        syncingRadio = true;
+        rg_tabs.check(isFriendsTab(tab) ? R.id.rb_auth_friends : R.id.rb_auth_direct);
+        syncingRadio = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.authenticate, null);
@@ -116,7 +152,10 @@
         if (!isRegister) {
             rg_tabs.setVisibility(View.GONE);
         }
-        showFragment(getTagsTab(tabs), getArguments(), null);
+        TagsTab tab = getTagsTab(tabs);
+        showFragment(tab, getArguments(), null);
+        // Keep the radio group on the branch of the first page.
+        syncRadio(tab);
     }
 
     /**
@@ -146,8 +185,9 @@
     public void onEventMainThread(OnAuthChangeEvent event) {
         // The sender is removed rather than hidden. The next time its tab is requested,
         // getFragment finds no fragment under that tag and builds a new one, so the new arguments,
-        // for example is_reset, take effect.
+        // for example is_reset, take effect. The radio group follows the new page's branch.
         showFragment(event.getTab(), event.getArgs(), event.getRemoveFragment());
+        syncRadio(event.getTab());
     }
 
     /**
@@ -216,13 +256,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Checks made by syncRadio only mirror the page already shown.
+        if (syncingRadio) {
+            return;
+        }
         // Hiding first keeps a single page visible when the user flips tabs, since showFragment
-        // itself never hides anything.
+        // itself never hides anything. Each branch reopens on the page the user was last on.
         hideAllFragments();
         if (checkedId == R.id.rb_auth_friends) {
-            showFragment(TagsTab.tags_auth_friends, getArguments(), null);
+            showFragment(lastFriendsTab, getArguments(), null);
         } else if (checkedId == R.id.rb_auth_direct) {
-            showFragment(TagsTab.tags_auth_others, getArguments(), null);
+            showFragment(lastDirectTab, getArguments(), null);
         }
     }
 
